A sentence's text and highlight colors are fixed in the paragraph code: the highlighted sentence's text color, the fill behind it and the fill behind other highlighted sentences. The corner radius is fixed too. A screen that wants different colors, for example a dark theme or a lesson screen styled unlike the listening one, cannot get them without copying the whole paragraph class. Callers should be able to give a sentence paragraph their own colors and radius, and change them later without rebuilding the cached layout. Sentences that get no such choice must look exactly as they do today.

Today `SentenceSpan.getLayout` builds its layout once and keeps it in `cachedLayout`. Inside it, two anonymous objects decide every color. The `SpanStyle.apply` override sets the paint to 0 while `highlightState.active` holds. Otherwise it sets -10912 when `highlightState.sequence` equals the sentence's sequence. `drawHighlight` fills `lineBounds` with 872404320 for the matching sequence and -13684943 for any other highlighted sentence, and rounds the corners by `CORNER_RADIUS`. All five values are literals or a static constant. Nothing outside the class can influence them.

The file is built so that a state change shows up on the next paint without touching the layout. Both anonymous objects read `highlightState` at paint time rather than capturing values when the layout is built. The colors break that pattern: they are frozen into the code. A host that wants another palette has two options today. It can fork the paragraph, or it can overwrite colors in some outer renderer, which the span's own `paint.setColor` calls would then undo. The app probably already switches between light and dark surfaces elsewhere, so this gap is real rather than hypothetical.

I want the colors to become data that lives next to `highlightState` and is read the same way. That means at paint time, through the enclosing span, and never captured into the cached layout. I will add a small immutable value class nested in `SentenceItem`. It holds the active text color, the current-sequence text color, the current-sequence fill, the other-sentence fill and the corner radius. The span keeps a reference to one such palette. The style and the renderer dereference that field each time they run. Swapping the palette then behaves exactly like changing `highlightState`: the next paint picks it up, and `cachedLayout` stays valid because the layout only records which span objects cover which characters, not the colors.

I considered passing the colors as constructor arguments and capturing them into the anonymous classes when the layout is built. That would tie the colors to the first `getLayout` call, the same way the model holder is already tied to it. A later theme change would then require dropping `cachedLayout`, which is a real cost for every visible sentence. I also considered putting the colors into `HighlightState`. That type is shared across all sentences and lives elsewhere, and colors are a presentation choice per paragraph, not per highlight state. So the palette belongs on the span.

The immutable class matters. If the palette were a mutable holder, one paint could read the text color before a change and the fill after it. Because the class is immutable, the style and the renderer each copy the field into a local once per call and use only that. A theme switch therefore replaces one reference atomically from the painter's point of view. I will also add a `withCornerRadius` helper. The most likely custom use is the default colors with another radius, or a new color set with the existing radius. Rebuilding all five arguments for that is clumsy, and the helper returns a new instance instead of mutating.

Compatibility comes next. `SentenceSpan` keeps its one-argument constructor, and it delegates to a new two-argument one with a default palette. That default is a public static built from exactly the old literals, 0, -10912, 872404320 and -13684943, plus `CORNER_RADIUS`. The default has to be declared after `CORNER_RADIUS`, because static initialisation runs in textual order and the default reads that constant. Referring to the nested class before its declaration is fine in Java. `CORNER_RADIUS` itself stays public and unchanged, since other code may read it.

The palette field stores the radius as a float. `Canvas.drawRoundRect` already takes float radii, and the current code passes an int that is widened to float at the call. The default therefore draws the identical shape.

For null handling, I will treat a null palette passed to the constructor or to the setter as a request for the default rather than storing it. Otherwise the failure would surface later inside a paint callback, far from the mistake, as a crash in `apply` or `drawHighlight`. Falling back to the default keeps the "you get today's look unless you ask otherwise" promise simple.

Nothing about the outer class changes for existing users. `LessonParser` still builds items with `new SentenceItem(sentence)`, and the listening media code still reads `pendingIndex` and `sentence.sequence`. It also sets the render option's sequence and asks the adapter to redraw the changed row. That redraw path is exactly what makes a palette swap visible too: after calling the setter, a host only needs to invalidate the affected rows, as it already does for sequence changes.

Take a sentence with sequence 5 while `highlightState.sequence` is 5 and `active` is false. Today `apply` sets the paint to -10912. `drawHighlight`, whenever the renderer is asked to draw, fills `lineBounds` with 872404320 at radius `CORNER_RADIUS`. With the default palette the new code produces the same -10912 and 872404320 at the same radius. Now give that span a palette whose current text color is -1, whose current fill is 0x33FFFFFF, and whose radius is 8f. The next `apply` sets -1 and the next draw fills with 0x33FFFFFF using 8 as both radii, and `cachedLayout` is the same object as before. A sentence with sequence 3 under the same state keeps whatever color the paint arrived with in `apply`, as today. Its fill becomes the palette's other-fill color instead of the literal -13684943.

I also have to correct comments. The file header promises that state changes recolor without a rebuild, and it now needs to say the palette works the same way. The comment above `drawRoundRect` names `CORNER_RADIUS` as the rounding, which stops being true once the radius comes from the palette. The comment in `apply` about active highlighting taking precedence stays accurate. The branches and their order do not change, only where the numbers come from.

A test should pin down that a span built with the one-argument constructor paints exactly the old values in each branch: active, matching sequence, and neither. In the neither case the incoming paint color must be left untouched. It should also check that a palette set after `getLayout` is reflected by the next `apply` and `drawHighlight` while `getLayout` still returns the identical cached node. Passing null to the setter should restore the default values. Finally, `withCornerRadius` should change only the radius and leave the receiving palette as it was.

@@ -2,7 +2,8 @@
  * Pairs one API sentence with its timing and supplies a paragraph that lays the sentence text out
  * once as a single styled span. The text style and the highlight renderer both read the shared
  * HighlightState whenever they run. Changing that state therefore alters colors on the next paint
- * without rebuilding the cached layout.
+ * without rebuilding the cached layout. The colors and corner radius come from a swappable palette
+ * that is read the same way, so changing the palette needs no rebuild either.
  */
 package app.lesson;
 
@@ -30,6 +31,11 @@
      * Resolved once, when the class loads, from a dimension resource.
      */
     public static final int CORNER_RADIUS = CoreHelper.getDimensionPixelSize2(2131167470);
+    /**
+     * The colors and radius a span uses when it is given no other palette.
+     */
+    public static final Palette DEFAULT_PALETTE =
+            new Palette(0, -10912, 872404320, -13684943, CORNER_RADIUS);
     public SentenceItem.SentenceSpan renderer;
     public int pendingIndex;
     public final ListenApi.Sentence sentence;
@@ -38,12 +44,55 @@
         this.sentence = sentence;
     }
 
+    /**
+     * Immutable colors and corner radius for a SentenceSpan. The text colors apply while the
+     * highlight is active or while the sentence is the highlighted sequence; the fill colors paint
+     * behind the highlighted sequence and behind every other highlighted sentence.
+     */
+    public static final class Palette {
+        public final int activeTextColor;
+        public final int currentTextColor;
+        public final int currentFillColor;
+        public final int otherFillColor;
+        public final float cornerRadius;
+
+        public Palette(int activeTextColor, int currentTextColor, int currentFillColor,
+                       int otherFillColor, float cornerRadius) {
+            this.activeTextColor = activeTextColor;
+            this.currentTextColor = currentTextColor;
+            this.currentFillColor = currentFillColor;
+            this.otherFillColor = otherFillColor;
+            this.cornerRadius = cornerRadius;
+        }
+
+        public Palette withCornerRadius(float cornerRadius) {
+            return new Palette(activeTextColor, currentTextColor, currentFillColor, otherFillColor,
+                    cornerRadius);
+        }
+    }
+
     public class SentenceSpan extends ParagraphView.Paragraph {
         public LayoutNode cachedLayout;
         public final HighlightState highlightState;
+        /**
+         * Read on every paint; replacing it recolors the sentence without rebuilding the layout.
+         */
+        public Palette palette;
 
         public SentenceSpan(HighlightState highlightState) {
+            this(highlightState, DEFAULT_PALETTE);
+        }
+
+        public SentenceSpan(HighlightState highlightState, Palette palette) {
             this.highlightState = highlightState;
+            this.palette = palette != null ? palette : DEFAULT_PALETTE;
+        }
+
+        /**
+         * Takes effect on the next paint. Passing null restores DEFAULT_PALETTE.
+         */
+        public void setPalette(Palette palette) {
+            this.palette = palette != null ? palette : DEFAULT_PALETTE;
         }
 
         @Override
@@ -64,10 +113,11 @@
                 public void apply(TextPaint paint, Object span) {
                     // Active highlighting takes precedence over the sequence match; when neither
                     // holds, the paint color is left as it came.
+                    Palette colors = palette;
                     if (highlightState.active) {
-                        paint.setColor(0);
+                        paint.setColor(colors.activeTextColor);
                     } else if (highlightState.sequence == sentence.getSequence()) {
-                        paint.setColor(-10912);
+                        paint.setColor(colors.currentTextColor);
                     }
                 }
             };
@@ -87,18 +137,19 @@
                 @Override
                 public void drawHighlight(Canvas canvas, Paint paint, RectF bounds, RectF lineBounds) {
                     int color;
+                    Palette colors = palette;
                     // The sentence whose sequence equals the highlighted one gets its own fill,
                     // and every other highlighted sentence gets the second color.
                     if (highlightState.sequence == sentence.getSequence()) {
-                        color = 872404320;
+                        color = colors.currentFillColor;
                     } else {
-                        color = -13684943;
+                        color = colors.otherFillColor;
                     }
 
                     paint.setColor(color);
-                    // Fills the accumulated lineBounds, not bounds, with corners rounded by
-                    // CORNER_RADIUS.
-                    canvas.drawRoundRect(lineBounds, CORNER_RADIUS, CORNER_RADIUS, paint);
+                    // Fills the accumulated lineBounds, not bounds, with corners rounded by the
+                    // palette's corner radius.
+                    canvas.drawRoundRect(lineBounds, colors.cornerRadius, colors.cornerRadius, paint);
                 }
             };
             int length = content.length();
